When a page of job results cannot be loaded, the screen does not recover properly. If the device is offline while scrolling, loading never ends and no further page is requested. If the request fails, the next scroll skips the page that was lost. A response without meta disappears silently, and one whose paging block lacks a limit or total makes the handler throw.

After any failed load, the user should be able to scroll again and get the same page. Unusable responses should produce a message, and incomplete paging data should not discard jobs that did arrive.

I start with what a next-page request leaves behind. `onLoadMore` sets `loading` to true and adds one to `currentPage` before it calls `fetchJobs(false)`, so the view model has already moved on when the request begins. That is harmless if the page arrives. Nothing on the failure paths undoes the step, though, and the paths do not all leave the same amount of state wrong.

The offline path is the worst. `fetchJobs` shows the connection toast and returns, and its own comment says that `loading` is not reset there. `PaginationListener.isLoading` returns that field, so the scroll listener probably never asks for another page until something calls `reload`. Take `currentPage` 0 and a page size of 10 with no network: after one scroll `loading` is true, `currentPage` is 1 and the start parameter is "10", and it stays that way even once the connection returns.

The error lambda does clear `loading` and calls `hideLoading`, but it leaves `currentPage` advanced. With the same starting values, a server error on page 1 leaves `currentPage` at 1. The next scroll raises it to 2 and requests start "20", so the jobs at offsets 10 to 19 are never requested again. The user sees an error message and then a list with a silent hole in it, which is arguably worse than a list that stops.

The third path is a response without meta. The last branch of `handleJobsResponse` only hides the loading views: no event goes to the observers and no message is shown. For a next page this is the same lost page as above, except that the user is told nothing at all. For a first load, the user simply gets no results and no explanation.

The last weakness is in the paging arithmetic. `pagingInfo.limit!!` and `pagingInfo.total!!` throw when either value is absent, and this happens before `notifyObservers`, so jobs that arrived intact are thrown away. A limit of 0 does not throw, but it is no better. With a total of 45 and a limit of 0, the remainder is NaN, which converts to 0, and the division gives infinity. `lastPage` then becomes 2147483646 and `pageSize` becomes 0, so every later offset is 0.

I want one common ending for a fetch that brings no usable page, and all three failure paths should go through it. `handleFetchFailure` clears `loading`, hides the loading views and, for a next-page request, steps `currentPage` back and rewrites `pagingOffset` and the start parameter to match. In the offline example this gives `loading` false, `currentPage` 0 and start "0". The next scroll then requests start "10" again, and the server-error example ends in the same state.

The alternative is to advance `currentPage` only once a page has arrived. That is cleaner in principle, but `currentPage` is a public property, and observers that read it during a `JobListingEvent` probably expect it to name the page being delivered. Keeping the early step and undoing it on failure leaves the successful path exactly as it is, so I prefer the rollback.

The rollback needs a guard against late failures. If a next-page request is still running when `reload` resets paging, its failure must not push `currentPage` from 0 to -1. So `fetchJobs` records the page at the moment of the call, and the rollback applies only if `currentPage` still equals that page and lies beyond `initialPage`. One narrow case remains: if the list is reloaded and the same page number is requested again before the old failure arrives, the old failure rolls back the newer request. Closing that would need cancellation of superseded requests, which is a separate matter. The guard also assumes that `fetchJobs(false)` is only called after the page has been advanced, as `onLoadMore` does. `JobAlertActivity` goes through `reload` and the pagination listener, so it meets that assumption.

For paging data I prefer to degrade rather than reject. A missing or non-positive limit keeps the `pageSize` already in use, so the example with a total of 45 and a limit of 0 gives `pageSize` 10 and `lastPage` 4. Without a total, the fetched page counts as the last one. That may end the list early, but the jobs in hand are still delivered, and guessing a larger value could invite requests for pages that do not exist. When both values are valid the result does not change: 45 with a limit of 10 still gives 4, and 40 still gives 3. Whether the observer itself copes with a null total in the response still has to be checked.

A response without meta gets a toast whose text differs between a first load and a later page, because "more jobs" is only accurate for the latter. I use literal texts, since string resources live outside this class. The offline toast and `handleApiError` keep their present messages. A user who keeps scrolling while offline may now see the connection toast more than once, which I accept, because each toast answers a real attempt to load.

Two property comments stop being accurate, the ones on `lastPage` and `pageSize`, so they have to state the fallbacks. The comment on the offline check says that `loading` is not reset, and it must change for the same reason. The comment above `onLoadMore` should also mention that a failed request moves the page back, because otherwise the early increment looks unprotected.

Tests should pin down the state after each failure. Starting from `currentPage` 0, an offline scroll, an API error and a response without meta should each leave `loading` false and `currentPage` 0, and the next scroll should request start "10". Another case should reload while page 1 is pending, let that request fail and expect `currentPage` to stay 0. The paging cases are a null limit, a limit of 0 and a null total, each of which should still notify observers, plus 45 and 40 with a limit of 10 to hold the normal arithmetic in place.

@@ -66,15 +66,15 @@
      */
     private var initialPage = 0
     /**
-     * Zero-based index of the final page, recomputed from the response's paging total and limit in
-     * handleJobsResponse.
+     * Zero-based index of the final page, recomputed in handleJobsResponse from the paging total
+     * and pageSize; without a total it is the page that was just fetched.
      */
     var lastPage = 0
         private set
     var pagingOffset = 0
     /**
-     * Defaults to 10 and is replaced by the server's paging limit on each response with meta;
-     * resetPaging puts it back to 10.
+     * Defaults to 10 and is replaced by the server's paging limit on each response with meta,
+     * unless that limit is missing or not positive; resetPaging puts it back to 10.
      */
     var pageSize = 10
         private set
@@ -151,7 +151,7 @@
         applyParams(bundle)
     }
 
-    private fun handleJobsResponse(isFirstLoad: Boolean, res: JobsRes?) {
+    private fun handleJobsResponse(isFirstLoad: Boolean, requestedPage: Int, res: JobsRes?) {
         if (res == null) {
             hideLoading()
             return
@@ -217,16 +217,17 @@
 
         if (meta != null) {
             meta.paging?.let { pagingInfo = it }
-            // Limit and total are unwrapped with !!, so a paging block that lacks either throws
-            // here.
-            pageSize = pagingInfo.limit!!
-
-            val total = pagingInfo.total!!
-            // Zero-based index of the last page
-            lastPage = if ((total.toDouble() % pageSize).toInt() != 0) {
-                (total.toDouble() / pageSize).toInt()
-            } else {
-                (total.toDouble() / pageSize).toInt() - 1
+            // A missing or non-positive limit keeps the page size already in use, so the division
+            // below never sees zero.
+            pagingInfo.limit?.takeIf { it > 0 }?.let { pageSize = it }
+
+            val total = pagingInfo.total
+            // Zero-based index of the last page; without a total the fetched page counts as the
+            // last one.
+            lastPage = when {
+                total == null -> requestedPage
+                (total.toDouble() % pageSize).toInt() != 0 -> (total.toDouble() / pageSize).toInt()
+                else -> (total.toDouble() / pageSize).toInt() - 1
             }
 
             val fetchType = if (isFirstLoad)
@@ -239,7 +240,14 @@
             setChanged()
             notifyObservers(JobListingEvent(fetchType, res))
         } else {
-            hideLoading()
+            // Without meta no event is sent, so this response counts as a failed fetch and the
+            // user is told about it.
+            handleFetchFailure(isFirstLoad, requestedPage)
+            val message = if (isFirstLoad)
+                "Could not load jobs, please try again"
+            else
+                "Could not load more jobs, please try again"
+            showToastMessage(context, message, false, SessionStore.AlertStatus.FAIL)
         }
     }
 
@@ -252,6 +260,23 @@
         currentPage = initialPage
         // Writes the start offset straight into the map; with initialPage 0 this is always "0".
         requestFilters.put("start", (initialPage * pageSize).toString())
+    }
+
+    /**
+     * Common ending of a fetch that brought no usable page: ends the loading state and, for a
+     * next-page fetch, steps back so that the next scroll requests the same page again.
+     */
+    private fun handleFetchFailure(isFirstLoad: Boolean, requestedPage: Int) {
+        loading = false
+        hideLoading()
+
+        // A reload may have reset paging while the request was running; its page is then no longer
+        // the current one and must not be stepped back.
+        if (!isFirstLoad && currentPage == requestedPage && requestedPage > initialPage) {
+            currentPage = requestedPage - 1
+            pagingOffset = currentPage * pageSize
+            putRequestParam("start", pagingOffset.toString())
+        }
     }
 
     private fun showEmptyState() {
@@ -599,8 +624,12 @@
     }
 
     fun fetchJobs(isFirstLoad: Boolean) {
-        // With no network the request is skipped, so loading is not reset here.
+        // onLoadMore advances currentPage before calling, so this is the page being requested.
+        val requestedPage = currentPage
+
+        // With no network the request is skipped and ends like a failed one.
         if (!isNetworkConnected(context)) {
+            handleFetchFailure(isFirstLoad, requestedPage)
             showToastResource(context, R.string.pls_check_your_internet_connection, false, SessionStore.AlertStatus.FAIL)
             return
         }
@@ -623,11 +652,10 @@
                     // Clearing loading lets the scroll listener request the next page again.
                     loading = false
                     hideLoading()
-                    if (jobsRes != null) handleJobsResponse(isFirstLoad, jobsRes)
+                    if (jobsRes != null) handleJobsResponse(isFirstLoad, requestedPage, jobsRes)
                 },
                 { error ->
-                    loading = false
-                    hideLoading()
+                    handleFetchFailure(isFirstLoad, requestedPage)
                     handleApiError(context, error)
                 }
             )
@@ -642,7 +670,8 @@
         override fun isLoading(): Boolean = loading
         override fun isLastPage(): Boolean = endReached
 
-        // Moves to the next page and requests it: from currentPage 0 this sets start to "10".
+        // Moves to the next page and requests it: from currentPage 0 this sets start to "10". If
+        // the request fails, handleFetchFailure moves back to the previous page.
         override fun onLoadMore() {
             loading = true
             currentPage += 1
